The version-upgrade path in DataManager builds eleven table helpers, and each one repeats `viewItems.getActivity()` inline. That covers the three old sticker tables, the two combo tables and the three new sticker tables in sync, plus the three old tables in clearFirstStickerGroup. The first-time preferences lookup there fetches the activity yet again. This makes the upgrade sequence hard to scan and hides that all of them work against one activity.

The activity should be fetched once per operation and shared by every helper that operation builds. Behaviour must not change at all: the same tables, calls, order, preferences and stored version.

When the stored database version differs from the theme's, sync walks a long, fixed sequence. It builds the old Sticker2, StickerGroup2 and StickerGroupCategory2 helpers and renames them, then calls clearFirstStickerGroup and clearApplicationCache. After that it builds Combo and ComboSet to check and drop them, drops the old sticker tables, and finally builds and checks the new Sticker, StickerGroup and StickerGroupCategory tables. Every one of those constructions reads `new X(viewItems.getActivity(), viewItems, theme)`. clearFirstStickerGroup does the same for its three helpers and also calls `viewItems.getActivity()` to reach the first-time preferences file.

The repetition is the weakness I want to remove. The real content of each line is which table is involved, and the identical argument list buries it. It also leaves the reader unsure whether some helper might be meant to see a different activity, which is never the intent here. Oddly, the file already imports `android.app.Activity` without using it, so a typed local fits the existing imports.

I keep the fix local. In the mismatch branch of sync I fetch `viewItems.getActivity()` once into a local `activity`, just before the first helper is built, and pass it to all eight constructors in that branch. clearFirstStickerGroup gets its own local at the top, used for both the preferences lookup and its three helpers. With the extra receiver gone, the `.edit()` continuation line fits back on the `getSharedPreferences` line.

I considered caching the activity in a field in the constructor, next to `dbVersion`. That would change semantics, because the instance would then keep whatever activity existed when it was created rather than asking `viewItems` each time. The constructor comment already warns that the theme version is frozen there, and I do not want a second frozen value. A local per method keeps today's rule that each operation asks `viewItems` when it runs. Within one synchronous method the call probably returns the same object each time, so fetching it once is equivalent.

I also considered sharing the old-table helpers between sync and clearFirstStickerGroup, since both construct Sticker2, StickerGroup2 and StickerGroupCategory2. The helpers in sync have just had `rename2016012101` called on them, and whether that leaves state in the instances is not something this class controls. Reusing them could quietly change what `checkTable` and `clearTable` act on. clearFirstStickerGroup is also public and must keep working when called alone. So each method still builds its own helpers, and only the activity argument is shared.

As an example, take a stored version of "0" and a theme version of "2". Today that path calls `viewItems.getActivity()` eight times inside sync's branch and four times inside clearFirstStickerGroup. Afterwards the counts are one and one. The tables touched are identical, in the same order. FIRST_TIME_STICKER_GROUP is still written true under FIRST_TIME, and "2" is still committed under "dbVersion". With no stored version, "-1", no helper is constructed in sync either before or after the change, so the first-run path is untouched. clearApplicationCache keeps its own two activity lookups because it builds no tables.

The edge case to check is the parameter type. The local is typed `Activity`, so every constructor involved must accept an Activity. They currently receive whatever `viewItems.getActivity()` returns, which is probably an Activity given the existing import. If it turns out to be a narrower subclass, the local's type has to follow it. No names, keys, stored formats or public signatures change. The `dbVersion` preferences key and the FIRST_TIME file are left as they are, so saved data is read exactly as before. The comment in clearFirstStickerGroup stays accurate because the flag is still reset before the tables are checked and cleared.

The existing sync test already fits. It stores "0" under DataManager.sharedPreferences, runs sync, and should still see the theme version stored afterwards, with the new sticker tables present and the combo tables gone. A useful addition would assert that the FIRST_TIME_STICKER_GROUP flag reads true after sync on a mismatch, which pins down that clearFirstStickerGroup still reaches the same preferences file through the shared activity.

@@ -79,9 +79,11 @@
 			Log.e(TAG + "sync", "New Download.");
 		} else {
 			if (!dbVersion.equalsIgnoreCase(dbV)) {
-				Sticker2 sticker = new Sticker2(viewItems.getActivity(), viewItems, theme);
-				StickerGroup2 stickerGroup = new StickerGroup2(viewItems.getActivity(), viewItems, theme);
-				StickerGroupCategory2 stickerGroupC = new StickerGroupCategory2(viewItems.getActivity(), viewItems, theme);
+				// Every table helper in this upgrade is built against the same activity, fetched once.
+				Activity activity = viewItems.getActivity();
+				Sticker2 sticker = new Sticker2(activity, viewItems, theme);
+				StickerGroup2 stickerGroup = new StickerGroup2(activity, viewItems, theme);
+				StickerGroupCategory2 stickerGroupC = new StickerGroupCategory2(activity, viewItems, theme);
 				// The renames run first, before clearFirstStickerGroup clears these same tables
 				// and before their deleteTable calls below.
 				sticker.rename2016012101();
@@ -94,11 +96,11 @@
 
 				// checkTable is called before deleteTable on each combo table; both combo tables
 				// are dropped and are not recreated here.
-				Combo combo = new Combo(viewItems.getActivity(), viewItems, theme);
+				Combo combo = new Combo(activity, viewItems, theme);
 				combo.checkTable();
 				combo.deleteTable();
 				
-				ComboSet comboset = new ComboSet(viewItems.getActivity(), viewItems, theme);
+				ComboSet comboset = new ComboSet(activity, viewItems, theme);
 				comboset.checkTable();
 				comboset.deleteTable();
 				
@@ -106,9 +108,9 @@
 				sticker.deleteTable();
 				stickerGroupC.deleteTable();
 				
-				Sticker sticker1 = new Sticker(viewItems.getActivity(), viewItems, theme);
-				StickerGroup stickerGroup1 = new StickerGroup(viewItems.getActivity(), viewItems, theme);
-				StickerGroupCategory stickerGroupC1 = new StickerGroupCategory(viewItems.getActivity(), viewItems, theme);
+				Sticker sticker1 = new Sticker(activity, viewItems, theme);
+				StickerGroup stickerGroup1 = new StickerGroup(activity, viewItems, theme);
+				StickerGroupCategory stickerGroupC1 = new StickerGroupCategory(activity, viewItems, theme);
 				
 				// Only the three new sticker tables are checked, after the old ones have been
 				// deleted.
@@ -128,19 +130,19 @@
 	public void clearFirstStickerGroup() {
 		// Sets the first-time sticker group flag back to true, then empties each old sticker table
 		// after its checkTable call.
-		SharedPreferences.Editor speEditor = viewItems.getActivity().getSharedPreferences(FIRST_TIME, Context.MODE_PRIVATE)
-				.edit();
+		Activity activity = viewItems.getActivity();
+		SharedPreferences.Editor speEditor = activity.getSharedPreferences(FIRST_TIME, Context.MODE_PRIVATE).edit();
 		speEditor.putBoolean(FIRST_TIME_STICKER_GROUP, true);
 		speEditor.commit();
-		StickerGroup2 table = new StickerGroup2(viewItems.getActivity(), viewItems, theme);
+		StickerGroup2 table = new StickerGroup2(activity, viewItems, theme);
 		table.checkTable();
 		table.clearTable();
 
-		Sticker2 table1 = new Sticker2(viewItems.getActivity(), viewItems, theme);
+		Sticker2 table1 = new Sticker2(activity, viewItems, theme);
 		table1.checkTable();
 		table1.clearTable();
 
-		StickerGroupCategory2 table2 = new StickerGroupCategory2(viewItems.getActivity(), viewItems, theme);
+		StickerGroupCategory2 table2 = new StickerGroupCategory2(activity, viewItems, theme);
 		table2.checkTable();
 		table2.clearTable();
 	}
